The text view wrapper applies text size, text color and fake bold in two places each: once in the matching setter and again in show(). Each copy does its own cast of the view and spells out the same Android call, so a fix to how one attribute reaches the view has to be made twice and can easily drift. I want each of these three attributes pushed to the view from one place. The deliberate differences stay as they are: show() applies only '#' colors and only turns bold on, while the setters apply any color and can turn bold off.

Today the wrapper pushes three attributes to the underlying Android view along two paths. setSize casts view to android.widget.TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_PX and this.size. show() does the same through its local textView when the size is not -100000.0F. setColor casts and calls setTextColor(Color.parseColor(color)), and show() repeats that call inside its '#' check. setStyle takes the TextPaint from a cast view and sets fake bold to style.equals("bold"), and show() takes the paint again and sets fake bold to true when the style is "bold".

The repeated code is short, but each copy is a full statement of how that attribute reaches the view: which unit the size uses, that the color string goes through Color.parseColor, and that bold is fake bold on the paint rather than a typeface style. If one of these ever changes, say the size unit or a real bold typeface instead of fake bold, both copies have to change together. Nothing in the file ties them to each other.

I want one private method per attribute, each holding the single Android call: one that sets the stored size in raw pixels, one that parses a color string and sets it, and one that sets fake bold on or off on the paint. The setters and show() then call these methods, and each keeps its own guard around the call.

It matters that the guards stay where they are, because the two paths really behave differently. setColor applies any string, so "red" goes through Color.parseColor and is applied, and an unparseable value throws. show() applies only strings that start with '#', so for "red" it does nothing. setStyle passes style.equals("bold"), so "italic" clears fake bold. show() only ever turns it on. The color helper therefore takes the color as a parameter and does no checking of its own, and the bold helper takes a boolean and does not read style. One option is to fold the '#' check or the bold test into the helpers. I reject it because it would either make setColor drop plain color names or make show() start clearing bold.

The size helper can read this.size directly, since both callers pass that field. The -100000.0F test that means "never set" stays in show(), and setSize keeps calling it with no test, so a size of zero is still applied on both paths. In show(), the nested style check is now only a null check wrapped around an equals test with nothing else in it, so I join the two into one condition. This is a real simplification and leaves the behavior as it is: a null style still skips the block, and any style other than "bold" still leaves the paint alone.

Two examples. With size "24", assuming the base setter stores 24.0 in this.size, setSize applies setTextSize(COMPLEX_UNIT_PX, 24.0) at once, and show() applies it again because 24.0 is not -100000.0F. This happens before and after the change. With style "italic", setStyle sets fake bold to false before and after. show() skips the bold block before, because equals("bold") is false inside the null check, and after, because the combined condition is false.

The helpers cast view themselves, the same way the setters do now. In show(), the local textView is a cast of that same view field, so the object the calls reach does not change. I am not adding a shared accessor for the cast. The other casts in setText and setCompoundDrawablesWithIntrinsicBounds serve calls that show() also makes, but they lie outside the three attributes, and touching them would go beyond what this task asks.

The imports stay as they are. TextPaint is still used in the bold helper, TypedValue in the size helper and Color in the color helper. The comment in setSize says the size is applied "here" as raw pixels, so I reword it to point at the helper. The setColor comment about Color.parseColor throwing is still true, because the helper still calls it. The comment in setStyle about turning bold off moves with the call it describes. I also have to check that BaseView does not already declare methods with these names and signatures. A private method in the subclass would clash with a public or protected one in the base, so I give the helpers names specific to text.

No caller sees a difference. setText, setValue and updateView are left as they are. The other widgets that do their own setTextSize or evaluated setText use their own view and are not affected. Every public and overridden signature stays the same, and nothing about exceptions changes: an invalid color in setColor still throws from Color.parseColor, now one frame deeper.

A test should pin down the behavior that makes sharing risky. setColor("red") applies red while show() with color "red" leaves the color as it was. setStyle("italic") after setStyle("bold") clears fake bold, while show() with style "italic" does not clear fake bold set earlier. A size of zero is applied by both setSize and show(), and -100000.0F is applied by setSize but skipped by show().

@@ -59,6 +59,31 @@
 		view.setId(viewId);
 	}
 
+	/**
+	 * Applies the stored size to the view as raw pixels. Shared by setSize and show.
+	 */
+	private void applyTextSize() {
+		((android.widget.TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				this.size);
+	}
+
+	/**
+	 * Parses and applies a color. Color.parseColor throws for a string it cannot parse, so each
+	 * caller decides which values reach this method.
+	 */
+	private void applyTextColor(String color) {
+		((android.widget.TextView) view).setTextColor(Color
+				.parseColor(color));
+	}
+
+	/**
+	 * Switches fake bold on the view's paint. setStyle can pass false, show only passes true.
+	 */
+	private void applyFakeBold(boolean bold) {
+		TextPaint tp = ((android.widget.TextView) view).getPaint();
+		tp.setFakeBoldText(bold);
+	}
+
 	@Override
 	public View updateView(View v) {
 		View textView = v;
@@ -85,11 +110,10 @@
 
 	@Override
 	public void setSize(String size, boolean isInit) {
-		// The base setter stores the parsed size in this.size, which is applied here as raw
-		// pixels.
+		// The base setter stores the parsed size in this.size, which applyTextSize applies as
+		// raw pixels.
 		super.setSize(size, isInit);
-		((android.widget.TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				this.size);
+		applyTextSize();
 	}
 
 	@Override
@@ -97,19 +121,16 @@
 		// Color.parseColor throws for a string it cannot parse; show() applies only colors
 		// starting with '#'.
 		super.setColor(color, isInit);
-		((android.widget.TextView) view).setTextColor(Color
-				.parseColor(color));
+		applyTextColor(color);
 	}
 
 	@Override
 	public void setStyle(String style, boolean isInit) {
 
 		super.setStyle(style, isInit);
-		TextPaint tp = ((android.widget.TextView) view).getPaint();
-
 		// Any style other than "bold" clears fake bold, so this setter can turn bold off, while
 		// show() only ever turns it on.
-		tp.setFakeBoldText(style.equals("bold"));
+		applyFakeBold(style.equals("bold"));
 	}
 	
 	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, 
@@ -157,22 +178,17 @@
 		if (this.size != -100000.0F) {
 			// -100000.0F marks a size that was never set; any other value, zero included, is
 			// applied.
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					this.size);
+			applyTextSize();
 		}
 
 		// set color
 		if (null != color && color.startsWith("#")) {
-			textView.setTextColor(Color.parseColor(color));
+			applyTextColor(color);
 		}
 
 		// set style 目前只支持粗体
-		if (null != style) {
-			TextPaint tp = textView.getPaint();
-
-			if (style.equals("bold")) {
-				tp.setFakeBoldText(true);
-			}
+		if (null != style && style.equals("bold")) {
+			applyFakeBold(true);
 		}
 
 		// set font
